Banner event notifications can only be scheduled for the exact moment the event begins. For something people have to travel to or tune in for, that is too late to be useful. The caller setting the alarms should be able to ask for the notification a chosen amount of time ahead of the event start, with one amount for all banners in the call. If that earlier moment has already gone by but the event has not begun, the banner must still get its alarm at the event start. A negative amount should be rejected. Callers that ask for nothing special must keep today's timing.

At present createAlarms takes only the list of banners. For each banner it computes eventStart, skips the banner if notifyOnEventStart is off, if there is no start, or if the start is at or before the current time, and otherwise passes eventStart, converted to device-local time, to createDailyAlarm. The event start therefore serves both as the test for whether the banner still matters and as the time at which the alarm fires. Nothing in the signature lets a caller separate the two, so an earlier reminder cannot be requested.

I will add a second parameter, leadTime, of type kotlin.time.Duration, with Duration.ZERO as its default. A Duration fits better than a number of minutes, because the unit cannot be misread and it subtracts directly from the instant that is already there. BannerRepository calls createAlarms with the banners alone, and the default keeps that call compiling and scheduling as it does now. The alternative would be for the caller to shift eventStartDateTime on each BannerEntity before passing it in. That would falsify the entity's data, and it would also break the check for events still ahead, because a shifted start could already be in the past while the real event is not.

The skip condition has to keep using the real event start, and only the alarm time should move. So after the existing check I compute earlyTime as eventStart minus leadTime, and use it if it is later than now. Otherwise I use eventStart, which the check has just shown to be in the future. Both comparisons should use the same reading of the clock, so I take now once per banner, before the check. With two separate readings, the two decisions about one banner could rest on slightly different times.

Take an event that starts at 18:00, with the current time at 12:00. The present code sets the alarm for 18:00. With a lead time of 15 minutes, earlyTime is 17:45, which is after 12:00, so the alarm is set for 17:45. If the same call runs at 17:50, then 17:45 has passed and the alarm is set for 18:00. With the default lead time, earlyTime equals eventStart in both cases and the alarm stays at 18:00. If the call runs at 18:00 or later, the banner is skipped whatever the lead time is, just as it is today.

The case where the earlier moment has passed needs a deliberate choice. Skipping the banner would mean that one arriving shortly before its event never notifies anyone, which is worse than what happens now. The fallback has a cost: if the alarms are rebuilt after the early notification has fired but before the event begins, a second alarm is set for the event start. I accept that, because a second notification at the right time does less harm than none at all. The KDoc should state the fallback, so that a caller does not assume the lead time is always honoured.

A negative lead time would move the alarm past the event start, which contradicts the purpose of the parameter, so require rejects it before any alarm is set. The id passed to createDailyAlarm and the action string stay as they are, so cancelling should probably work for early alarms just as it does for the others. The lead time itself is not saved, so every call that wants one has to pass it again, and the header comment should say so. It also remains to be checked that the text BannerEventNotificationReceiver displays reads properly before the event has begun.

A test should pin down the time passed to createDailyAlarm in four situations: the default, a lead time that still fits, a lead time whose moment has passed, and an event that has already started, which must set no alarm. It should also check that a negative lead time throws IllegalArgumentException and that no alarm is created in that case. Because now comes from Clock.System, the test has to build its event times relative to the current time, with margins wide enough not to depend on how fast it runs.

@@ -4,10 +4,14 @@
  * JSON list of strings in a dev preference, so cancelAllExistingAlarms can cancel exactly those
  * and then clear the list. createAlarms overwrites that list rather than adding to it, so alarms
  * not cancelled beforehand drop out of it.
+ *
+ * An alarm is set for the event start, or ahead of it by the lead time given to createAlarms. The
+ * lead time is not stored, so every call that wants one has to pass it again.
  */
 package org.valnoria.ldssa.ui.notification.alarm
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -44,20 +48,35 @@
     }
 
     /**
-     * Sets an alarm at the event start of each banner that asks to notify on it and whose event is
+     * Sets an alarm for each banner that asks to notify on its event start and whose event is
      * still ahead, and stores their ids (the banner ids) for cancelAllExistingAlarms.
+     *
+     * The alarm is set [leadTime] before the event start, by default at the event start itself.
+     * If that earlier moment has already passed while the event is still ahead, the alarm is set
+     * at the event start instead, so the banner does not lose its notification.
+     *
+     * @param leadTime how long before the event start to notify, the same for all [banners]
+     * @throws IllegalArgumentException if [leadTime] is negative
      */
     @OptIn(ExperimentalTime::class)
-    suspend fun createAlarms(banners: List<BannerEntity>) {
+    suspend fun createAlarms(banners: List<BannerEntity>, leadTime: Duration = Duration.ZERO) {
+        // A negative lead time would put the alarm after the event start.
+        require(!leadTime.isNegative()) { "leadTime must not be negative: $leadTime" }
+
         // The event start is converted with the banner's own time zone id and compared with now. A
         // banner without a start, without the flag, or starting at or before now gets no alarm and
         // is left out of the list.
         val alarmIds = banners.mapNotNull { banner ->
             val eventStart = banner.eventStartDateTime?.let { Banner.convertToInstant(it, banner.eventStartTimeZoneId) }
-            if (!banner.notifyOnEventStart || eventStart == null || eventStart <= Clock.System.now()) return@mapNotNull null
+            val now = Clock.System.now()
+            if (!banner.notifyOnEventStart || eventStart == null || eventStart <= now) return@mapNotNull null
+            // Only the alarm moves with the lead time; the check above is on the event itself. When
+            // it is too late for the early alarm, the event start is still ahead and is used.
+            val earlyTime = eventStart - leadTime
+            val alarmTime = if (earlyTime > now) earlyTime else eventStart
             // The instant becomes device-local time here, and AlarmUtil reads it back in the same
-            // zone, so the alarm fires at the event's instant.
-            alarmUtil.createDailyAlarm(banner.id.value, eventStart.toLocalDateTime(TimeZone.currentSystemDefault()), "org.valnoria.ldssa.receiver.BannerNotificationReceiver", BannerEventNotificationReceiver::class.java)
+            // zone, so the alarm fires at the instant chosen above.
+            alarmUtil.createDailyAlarm(banner.id.value, alarmTime.toLocalDateTime(TimeZone.currentSystemDefault()), "org.valnoria.ldssa.receiver.BannerNotificationReceiver", BannerEventNotificationReceiver::class.java)
             banner.id.value
         }
         // Replaces the stored list; an empty banner list stores "[]".
